The liked-posts fragment's onCreateView does everything in one long block: it builds the row adapter, the empty label and the network request and its reply handling, and then lays out the page. Inside that block the row code looks up the same item three times and the comment view twice, and the reply handler reads the "baskList" array from the JSON twice. This makes the screen hard to read and awkward to change. Each part should read on its own and the repeated lookups should go. Behaviour, public fields and request parameters must stay exactly as they are.

Right now onCreateView does five jobs one after another. It sets up mAc and userId. It builds an anonymous ArrayAdapter over mList whose getView inflates item_rv_bask_single and wires the comment and delete taps. It creates a ListView and inflates item_impress as the empty label with its home listener. It fires the RequestManager call with an anonymous RequestListener. Finally it puts the label and the list into a LinearLayout. All of this sits in one method body, so the request handler and the row binding are mixed in with the layout code.

Inside getView, getItem(position) is called three times: once for the comment text and once for each listener. row.findViewById(R.id.bask_comment) is called twice, once to cast and set text and once to set the click listener. The values are the same each time, because the same position always gives the same element of mList and the same view. The repetition only adds noise, and it invites a later edit where one call site changes and the others don't.

The reply handler has the same kind of repetition. It checks json.optJSONArray("baskList") != null and then calls json.optJSONArray("baskList") again to get the array it parses. The null check on json and the check on the array are joined in one condition, and the array is fetched twice.

I want onCreateView to read as a short outline. Set the fields. Build the adapter. Create the list. Attach an empty label. Start the request. Assemble the page. Each of the middle steps moves into its own private method next to the fragment. createAdapter takes the ShowLikeItemHolder and returns the ArrayAdapter. createEmptyView takes the inflater and container and returns the TextView. requestLikes issues the call and fills mList. Inside getView I take the item once into a local, and the comment TextView once into a local. Inside onCompleted I read the array once into a JSONArray local, which is null when json itself is null, and test only that local.

Another option the code suggests is to give the adapter a proper named inner class, or to reuse convertView with a view holder. I'm not doing either here. The comment inside getView says plainly that a new row is inflated on each call so each row's listeners capture their own item. Recycling would change that on purpose and is not a simplification. A named adapter class would also move the getItem-based binding around without removing anything. A private factory method that returns the anonymous adapter keeps the code in the same shape and only gives it a name. The holder also stays one object per fragment, shared by every row, exactly as now. I now construct it inline in the call to createAdapter, and the adapter method takes it as a final parameter so the anonymous class can capture it.

The names other code relies on stay as they are. mAc, userId, mList and mAdapter are still public fields, assigned in the same order in onCreateView: mAc and userId first, then mAdapter. ShowLikeItemHolder keeps its constructor and its fragment field. showDelDialog is unchanged. The new methods are private, so nothing outside can start depending on them. The browse test drives mAdapter.getView(0, null, parent) and reads mList, and both keep working because mAdapter is still the same adapter over the same list.

Order matters in one place. requestLikes runs after mAdapter is assigned, so that onCompleted can call mAdapter.notifyDataSetChanged() even if the reply arrives at once. The empty view is still created and handed to list.setEmptyView before the request starts, just as now. I move the comment about setEmptyView so it sits where that call still happens. The comment about item_impress being reused goes with the inflate into createEmptyView. The comments about resource id 0, per-row inflation and the request id also move with their code.

Take a reply whose JSON holds baskList as an array with one entry whose shId is "901". Today the condition is true, the array is fetched a second time, parsed into one DataShowOrderItem, added, and the adapter is notified. Afterwards mList.size() is 1 and mList.get(0).shId is "901". With the new lines the array is fetched once into baskList, which is non-null, and the same parse, add and notify follow. The result is the same: size 1, shId "901".

Now take a reply where json is null, or one with no baskList key. Today json != null fails, or optJSONArray returns null, and nothing happens, so the empty label stays. With the new lines the ternary gives null for a null json, optJSONArray gives null for the missing key, the single null check fails, and again nothing happens. If baskList is present but is not an array, optJSONArray also returns null in both versions, so that case behaves the same too.

In getView, pulling the item into a local moves getItem(position) in front of the inflate call. getItem on an ArrayAdapter only reads the backing list, so this reordering has no visible effect. The listeners get the same object as before: ShowLikeGoodsClickListener and ShowLikeDeleteClickListener both receive the holder and that row's item. The comment view is cast to TextView once, and the text and click listener both go on that one reference. It is the same view findViewById returned twice before.

The only import the change needs is org.json.JSONArray for the local in onCompleted. The JSON parse still uses the fastjson call the file already imports, fed with the array's toString as now. The URL string, the type=0 and user_id parameters, and the trailing request id 0 stay character for character, since the server depends on them.

The empty label keeps its text "去逛逛" and its ShowLikeHomeClickListener built with this. Inside createEmptyView, this is still the fragment, so the listener gets the same reference. The page assembly after the request is left alone: a LinearLayout with the empty label added first and the list second, and its comment about the two sitting side by side still holds.

To pin this down, a test should check three things. Rendering row 0 after a one-item reply gives a view whose bask_comment text is that item's comment. Tapping that view and the bask_delete view passes the same item to the listeners. A reply with no baskList array leaves mList empty. The existing checks on shId "901" and a size of 1 already cover the fill path, and they should pass unchanged.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.tools.RequestListener;
 import com.loopj.android.http.tools.RequestManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -57,57 +58,56 @@
         }
     }
 
+    /**
+     * Builds the adapter over mList. Each row's comment opens the goods and its delete asks first,
+     * both through the holder so the listeners reach this fragment.
+     */
+    private ArrayAdapter<DataShowOrderItem> createAdapter(final ShowLikeItemHolder holder) {
+        // The resource id 0 is never used, because getView is overridden.
+        return new ArrayAdapter<DataShowOrderItem>(mAc, 0, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A new row is inflated on each call, so each row's listeners capture that row's
+                // own item.
+                DataShowOrderItem item = getItem(position);
+                View row = LayoutInflater.from(mAc).inflate(R.layout.item_rv_bask_single, parent, false);
+                TextView comment = (TextView) row.findViewById(R.id.bask_comment);
+                comment.setText(item.comment);
+                comment.setOnClickListener(new ShowLikeGoodsClickListener(holder, item));
+                row.findViewById(R.id.bask_delete).setOnClickListener(new ShowLikeDeleteClickListener(holder, item));
+                return row;
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAc = getActivity();
         userId = MainApp.getAppInstance().getUser_id();
-        final ShowLikeItemHolder holder = new ShowLikeItemHolder(this);
-        // The resource id 0 is never used, because getView is overridden.
-        mAdapter = new ArrayAdapter<DataShowOrderItem>(mAc, 0, mList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on each call, so each row's listeners capture that row's
-                // own item.
-                View row = LayoutInflater.from(mAc).inflate(R.layout.item_rv_bask_single, parent, false);
-                ((TextView) row.findViewById(R.id.bask_comment)).setText(getItem(position).comment);
-                row.findViewById(R.id.bask_comment).setOnClickListener(new ShowLikeGoodsClickListener(holder, getItem(position)));
-                row.findViewById(R.id.bask_delete).setOnClickListener(new ShowLikeDeleteClickListener(holder, getItem(position)));
-                return row;
-            }
-        };
+        mAdapter = createAdapter(new ShowLikeItemHolder(this));
         ListView list = new ListView(mAc);
         list.setAdapter(mAdapter);
-        // The empty label reuses the impression tag layout. setEmptyView makes the list show it
-        // when there are no items and hide it once items arrive.
-        TextView empty = (TextView) inflater.inflate(R.layout.item_impress, container, false);
-        empty.setText("去逛逛");
-        empty.setOnClickListener(new ShowLikeHomeClickListener(this));
+        // setEmptyView makes the list show the label when there are no items and hide it once
+        // items arrive.
+        TextView empty = createEmptyView(inflater, container);
         list.setEmptyView(empty);
-        // type=0 with the user id asks for the liked posts; the last argument is the request id.
-        RequestManager.getInstance(mAc).get(JsonRequest.HOST + "m=bask_order&a=list&type=0&user_id=" + userId, new RequestListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int progress, int total, int id) {
-            }
-
-            @Override
-            public void onCompleted(int status, JSONObject json, String content, int id) {
-                // A reply without a baskList array changes nothing, so the empty label stays.
-                if (json != null && json.optJSONArray("baskList") != null) {
-                    mList.addAll(JSON.parseArray(json.optJSONArray("baskList").toString(), DataShowOrderItem.class));
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }, 0);
+        requestLikes();
         // The empty label and the list sit side by side in one layout, and the list's empty
         // handling decides which one shows.
         ViewGroup page = new android.widget.LinearLayout(mAc);
         page.addView(empty);
         page.addView(list);
         return page;
+    }
+
+    /**
+     * The empty label reuses the impression tag layout; a tap on it goes home.
+     */
+    private TextView createEmptyView(LayoutInflater inflater, ViewGroup container) {
+        TextView empty = (TextView) inflater.inflate(R.layout.item_impress, container, false);
+        empty.setText("去逛逛");
+        empty.setOnClickListener(new ShowLikeHomeClickListener(this));
+        return empty;
     }
 
     /**
@@ -121,4 +121,30 @@
         dialog.findViewById(R.id.custom_dialog_special_delete).setOnClickListener(new DeleteOrderClickListener(this, item, dialog));
         dialog.show();
     }
+
+    /**
+     * Asks for the liked posts and adds them to mList, then lets the adapter redraw.
+     */
+    private void requestLikes() {
+        // type=0 with the user id asks for the liked posts; the last argument is the request id.
+        RequestManager.getInstance(mAc).get(JsonRequest.HOST + "m=bask_order&a=list&type=0&user_id=" + userId, new RequestListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progress, int total, int id) {
+            }
+
+            @Override
+            public void onCompleted(int status, JSONObject json, String content, int id) {
+                JSONArray baskList = json == null ? null : json.optJSONArray("baskList");
+                // A reply without a baskList array changes nothing, so the empty label stays.
+                if (baskList != null) {
+                    mList.addAll(JSON.parseArray(baskList.toString(), DataShowOrderItem.class));
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }, 0);
+    }
 }
